The gallery position in `loadPhotos` is stored under two preference key strings that are spelled out by hand six times. The last/next update is written twice, once on the network path and once on the cache path. A typo in any one copy would silently break paging. I want the keys defined once and the position update done in one place, with the stored keys and behaviour unchanged.

`loadPhotos` reads `"InstagramGalleryConnect.PREF_NEXT_GALLERY_URL"` to decide which page to load. When offline it reads `"InstagramGalleryConnect.PREF_LAST_GALLERY_URL"` to fall back to the page already shown. After a successful load it writes both keys, in two places. The network callback writes them through `UserPrefs.getDefault()` with the `lastUrl` and `nextUrl` it receives. The cache-hit branch writes them through the local `userPrefs` with `pageUrl` and `photoSet.getTitle()`. Each key string therefore appears three times as a literal. The pair of writes that makes up "advance one page" is duplicated. Paging only works if every copy matches exactly, and nothing enforces that.

I will define the two keys once, as private static final constants with exactly the current string values. Those values are stored in user preferences, so they must not change, or a user would lose their place in the gallery. I will also add a small private method that stores the last and next URLs together. Both success paths will call it, and the two reads will use the constants.

I considered constants alone. That still leaves the paired writes duplicated, and those writes are the real unit of meaning. I also considered a helper alone, but the reads would then still spell out the keys. Doing both is small, and it leaves each key string in exactly one place. The helper fetches `UserPrefs.getDefault()` itself. The callback already does that, and the cache path's local `userPrefs` comes from the same call, so both paths end up writing to the same store as today.

Order and values stay the same. In the callback, the prefs are still written before `photos` is assigned and the listener is notified. In the cache branch, they are still written before `photos` is set from the photo set. Take a cache hit where the stored next URL is B and the cached set's title is C. Today that leaves last=B and next=C, and afterwards it does exactly the same. Take a network load whose callback reports lastUrl=A and nextUrl=B. Today it stores last=A and next=B, and so will the helper. Null or empty next URLs are passed through untouched, as now. The callback invokes the helper as `InstagramConnect.this.savePosition`, matching how it already refers to `InstagramConnect.this.photos`, so the call cannot be mistaken for a method on the callback type.

No caller changes. `getInstance`, `getPhotos` and the static Instagram helpers are untouched. A test should pin this down: after a cache hit and after a network success, the preference entries under the literal key names hold the expected last and next URLs. An offline call with a stored last URL should still return that cached page.

@@ -30,6 +30,12 @@
 	 * Instance reference
 	 */
 	private static InstagramConnect instance = null;
+
+	/**
+	 * Preference keys holding the gallery position; the values are persisted and must not change
+	 */
+	private static final String PREF_LAST_GALLERY_URL = "InstagramGalleryConnect.PREF_LAST_GALLERY_URL";
+	private static final String PREF_NEXT_GALLERY_URL = "InstagramGalleryConnect.PREF_NEXT_GALLERY_URL";
 
 	/**
 	 * Singleton
@@ -108,7 +114,7 @@
 		UserPrefs userPrefs = UserPrefs.getDefault();
 		
 		// get gallery url
-		String pageUrl = userPrefs.getString("InstagramGalleryConnect.PREF_NEXT_GALLERY_URL", "");
+		String pageUrl = userPrefs.getString(PREF_NEXT_GALLERY_URL, "");
 		// An empty stored next URL, as on a first run, starts from the first page built from the
 		// hashtag and token.
 		if (TextUtils.isEmpty(pageUrl)) {
@@ -132,8 +138,7 @@
 					public void onPhotosLoaded(ArrayList<InstagramPhoto> photos, String errorMessage, String lastUrl, String nextUrl) {
 						// The fetched page becomes last and its successor becomes next. With pages
 						// A then B, loading A stores last=A and next=B, so the next call reads B.
-						UserPrefs.getDefault().putString("InstagramGalleryConnect.PREF_LAST_GALLERY_URL", lastUrl);
-						UserPrefs.getDefault().putString("InstagramGalleryConnect.PREF_NEXT_GALLERY_URL", nextUrl);		
+						InstagramConnect.this.savePosition(lastUrl, nextUrl);
 						InstagramConnect.this.photos = photos;
 
 						listener.onPhotosLoaded(InstagramConnect.this.photos, errorMessage);
@@ -147,7 +152,7 @@
 			} else {
 				// When offline, the last shown page is re-read from cache and delivered with a
 				// notice that more photos need a connection.
-				String lastUrl = userPrefs.getString("InstagramGalleryConnect.PREF_LAST_GALLERY_URL", "");
+				String lastUrl = userPrefs.getString(PREF_LAST_GALLERY_URL, "");
 				
 				if (TextUtils.isEmpty(lastUrl)) {
 					listener.onFailure(this.context.getString(R.string.internet_connection_required));
@@ -164,13 +169,24 @@
 				}			
 			}
 		} else {	
-			userPrefs.putString("InstagramGalleryConnect.PREF_LAST_GALLERY_URL", pageUrl);
 			// The cached PhotoSet's getTitle value is used as the next-page URL; the page just
 			// read becomes last.
-			userPrefs.putString("InstagramGalleryConnect.PREF_NEXT_GALLERY_URL", photoSet.getTitle());		
+			savePosition(pageUrl, photoSet.getTitle());
 			
 			photos = photoSet.getPhotos();
 			listener.onPhotosLoaded(photos, null);
 		}
 	}
+
+	/**
+	 * Store the gallery position: the page just shown becomes last, its successor becomes next
+	 * 
+	 * @param lastUrl
+	 * @param nextUrl
+	 */
+	private void savePosition(String lastUrl, String nextUrl) {
+		UserPrefs userPrefs = UserPrefs.getDefault();
+		userPrefs.putString(PREF_LAST_GALLERY_URL, lastUrl);
+		userPrefs.putString(PREF_NEXT_GALLERY_URL, nextUrl);
+	}
 }
